The social links in the side drawer do not cope well when the matching app is missing. Tapping the WhatsApp icon on a phone without WhatsApp does nothing at all: no chat opens and no message explains why. The Instagram icon does fall back to the web profile, but if no app can open web links, that fallback crashes the screen. Both icons should fall back to opening their link in a browser, just as Instagram already tries to. When nothing on the device can open the link, the user should see a short message instead of silence or a crash.

The drawer on this screen has two social icons. Each is wired to a private method that builds an ACTION_VIEW intent, pins it to one app's package with setPackage, and calls startActivity inside a try block. openWhatsApp builds a wa.me URL from a phone number and a message encoded with Uri.encode, and pins the intent to "com.whatsapp". openInstagram parses a profile URI and pins the intent to "com.instagram.android".

The two methods treat failure differently, and neither is right. In openWhatsApp the catch block holds only the comment "WhatsApp is not installed on the device", so the exception is swallowed. A user without WhatsApp taps the icon, the drawer stays as it was, and nothing tells them anything. In openInstagram the catch block calls startActivity again with a plain ACTION_VIEW intent for the web profile. That second call sits outside any try. If no installed app can handle a web URL, which can happen on stripped-down or managed devices, it throws ActivityNotFoundException from inside the catch and takes the activity down.

The cause is the same in both methods: each one handles only the first attempt, and the step after it is either missing or unguarded. I want one shared way to say "open this link in whatever can view it, and tell the user if nothing can". Both methods will then use it as their fallback. This keeps the fallback logic in one place, and the WhatsApp path gets the same browser fallback the Instagram path already attempts. The wa.me address is a normal https link that a browser can open, and the page it leads to lets the user continue the chat. Reusing the URL the method has already built keeps the prefilled message text as it is.

I considered copying the Instagram pattern into openWhatsApp, meaning a second startActivity inside the catch. That would copy the same unguarded call into a second place, and both would still crash when no browser exists. I also considered checking resolveActivity before each startActivity. On newer Android versions that check depends on package visibility rules and can give false negatives unless the manifest declares queries, which this file cannot guarantee. Catching the failure from startActivity is the reliable signal, so the helper does that.

The helper catches ActivityNotFoundException specifically, since that is the exception startActivity throws when no activity matches. That needs a new import of android.content.ActivityNotFoundException. I leave the existing catch (Exception e) clauses in openWhatsApp and openInstagram as broad as they are today. Narrowing them would let some other exception from the package-pinned attempt crash the screen where today it is caught, and this fix is not meant to change that. Only what happens inside those catches changes.

For the message the helper shows, the file already has showToast, which shows a short Toast. The helper calls it with a plain sentence saying no app was found to open the link. The "My Settings clicked" toast in the drawer uses the same helper, so this matches how the screen already talks to the user. I place the new method next to showToast, near the other small private helpers.

The comment in the WhatsApp catch stays true: WhatsApp is not installed. It now also has to say what happens next, so I extend it to mention the browser fallback, and I give the Instagram catch a matching comment. The web profile URL in openInstagram is passed to the helper unchanged, and so is the wa.me URL. No address, phone number or message text changes.

Take a device without WhatsApp that has a browser. Today, tapping the WhatsApp icon runs startActivity on the package-pinned intent, the catch swallows the exception, and nothing visible happens. With the change, the same catch passes url (the wa.me link with the encoded message) to the helper, and the browser opens it. Now take a device without Instagram and without any app that views web links. Today, the first startActivity throws, the catch calls startActivity on the web intent, that throws ActivityNotFoundException uncaught, and the activity crashes. With the change, the helper's own catch handles the second failure and the user sees the toast.

When the apps are installed, behaviour is the same as now. The first startActivity succeeds and neither catch runs. The grade buttons, the drawer toggle and the navigation items are untouched. CBC only starts this activity with a plain intent and passes nothing in, so nothing on the caller side is affected.

For testing, a Robolectric test of this activity can clear the registered handlers and call the icon click listeners. It should check four things: with no handler for the WhatsApp package, the next started intent is ACTION_VIEW with the wa.me data and no package set; with no handler for the Instagram package, the next started intent has the web profile URL and no package; with no handler at all, the activity survives and the latest toast carries the "no app found" text; and with the apps present, the first intent still carries its package and no fallback intent follows.

@@ -1,5 +1,6 @@
 package com.example.masomobora.CBC.c_Upper_Primary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -224,7 +225,8 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // WhatsApp is not installed on the device
+            // WhatsApp is not installed on the device, open the chat link in a browser instead
+            openLinkInBrowser(url);
         }
     }
 
@@ -235,7 +237,8 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_school_app")));
+            // Instagram is not installed on the device, open the profile in a browser instead
+            openLinkInBrowser("http://instagram.com/example_school_app");
         }
     }
 
@@ -248,6 +251,16 @@
     private void openMarkLists() {
         Intent intent = new Intent(this, MarkList.class);
         startActivity(intent);
+    }
+
+    // Method to open a link in any app that can view it, telling the user if none can
+    private void openLinkInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
     }
 
     // Method to show a short toast message
